When the flag-setting case of `ErrorLoggingLambda` handles a failure, the caller learns only that something went wrong. The lambda receives the `Throwable`, sets the boolean and drops the failure, so the code that reads the flag cannot tell a timeout from a programming error or pass the cause on. Callers should be able to ask for the caught failure as well, and find it available by the time the flag is true. Asking must be optional: code that supplies only a flag and a completion must keep working exactly as it does today.

In case 0, `invoke` receives the failure as `p2`, casts it to `Throwable?` and then does nothing more with it. It builds a new `ErrorLoggingLambda` from the captured `BooleanRef` and the continuation, calls `invokeSuspend(Unit)` and returns `Unit`. The body sets `element` to `true` on the flag. The cast is therefore the last point at which the failure is reachable in this case, and the only thing that outlives the call is one boolean.

That loss matters because this case ends normally. The comment on the class says that the other case logs the caught `Throwable` and rethrows it, so there the failure still travels onwards. In case 0 nothing is thrown and nothing is recorded apart from the flag. Code that checks the flag later can react to the fact of a failure, but it cannot choose a reaction by type, show a message or attach the cause to an exception of its own.

The flag already shows how this class hands a result back: the caller passes in a `Ref` object and reads its `element` afterwards. I want the failure to use the same convention, so I add a constructor that takes a `Ref.ObjectRef<Throwable?>` next to the flag. `ObjectRef` comes from the same `Ref` class as `BooleanRef`, so no new import is needed. A callback would also work, but it would run caller code inside the lambda and raise the question of what happens when that code throws. A plain holder avoids that question.

I cannot reuse `payload` for the failure, because in case 0 it already holds the flag. Packing the flag and the failure into one object would change what `payload` contains, and the field is public, so other code may read it. Two separate nullable fields are safer: `failureHolder` for the reference the caller supplies, and `caughtFailure` for the failure of a single call. Both start as `null`, so the arity constructor needs no change.

The existing constructor with a flag and a completion keeps its signature and delegates to the new one with a `null` holder. The assignments of `caseId` and `payload` then live in one place for case 0, and both routes still pass 3 as the arity to the superclass. Because the holder parameter is nullable, `invoke` can always use the longer constructor and forward whatever it has, without a branch. The doc comment on `caseId` speaks of a single `BooleanRef` constructor, so it has to mention both.

The write itself belongs in `invokeSuspend`, not in `invoke`. The existing comment there promises that a failed resume result is rethrown before the flag is touched, and the holder should follow the same rule, so that neither reference changes on that path. I also write the holder before the flag. Code that sees the flag as `true` after the call then finds the matching failure already stored. These are ordinary fields, so this order is no guarantee between threads that do not synchronise; the flag has the same limit today.

Take a call to `invoke` with an `IdValue`, an `IOException("reset")` and a continuation. Under the present lines the flag becomes `true`, the call returns `Unit` and the exception is gone. Under the new lines, with a holder supplied, the holder's `element` is that same `IOException` instance, the flag is `true` and the call still returns `Unit`. If the lambda was built with only a flag and a completion, `failureHolder` is `null`, the safe call skips the write, and the outcome is the same as now.

The cast allows `p2` to be `null`, and today such a call still sets the flag. I keep that, and the holder then receives `null`. This means that the holder always describes the most recent call: if one lambda is invoked first with an `IOException` and then with `null`, the holder ends at `null` while the flag stays `true`. Keeping the earlier exception would pair the flag with a failure from a different call. A caller who wants the first failure can read the holder between calls. The holder also keeps the `Throwable` reachable for as long as the caller keeps the holder, which is what the caller asks for by passing it.

A test should pin down that the holder contains the same instance that was passed to `invoke`, not merely an equal one, and that the flag is `true` afterwards. It should cover the `null` failure, two successive calls on one lambda, and the constructor without a holder. One more case should call `invokeSuspend` directly with a failed result and check that the exception comes out while both references keep their earlier values. That last check also relies on `ResultUtils.throwOnFailure` behaving as the comment beside it says.

@@ -17,13 +17,14 @@
 import kotlin.jvm.internal.Ref
 import xml.codec.single.ResultUtils
 
-// Three-argument suspend lambda. Case 0 sets the captured flag; the other case logs the
-// caught Throwable at level 3 and rethrows it.
+// Three-argument suspend lambda. Case 0 sets the captured flag and, if the caller supplied a
+// holder, stores the caught Throwable in it; the other case logs the caught Throwable at level 3
+// and rethrows it.
 class ErrorLoggingLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixed by the constructor used: the arity constructor gives 1 and the BooleanRef constructor
-     * gives 0.
+     * Fixed by the constructor used: the arity constructor gives 1 and both BooleanRef constructors
+     * give 0.
      */
     @JvmField
     val caseId: Int
@@ -31,21 +32,51 @@
     @JvmField
     var payload: Serializable? = null
 
+    /**
+     * Case 0 only: where the caller wants the caught Throwable stored, or null if the flag alone
+     * is enough.
+     */
+    @JvmField
+    var failureHolder: Ref.ObjectRef<Throwable?>? = null
+
+    /**
+     * Case 0 only: the Throwable given to the current call. It is set on the fresh instance that
+     * invoke builds, never on the instance the caller constructed.
+     */
+    @JvmField
+    var caughtFailure: Throwable? = null
+
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         caseId = 1
     }
 
-    constructor(flag: Ref.BooleanRef, completion: Continuation<Any?>?) : super(3, completion) {
+    constructor(flag: Ref.BooleanRef, completion: Continuation<Any?>?) : this(flag, null, completion)
+
+    /**
+     * Like the constructor above, but each call also stores its caught Throwable in
+     * [failureHolder]. A later call overwrites the value of an earlier one, also with null.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        failureHolder: Ref.ObjectRef<Throwable?>?,
+        completion: Continuation<Any?>?
+    ) : super(3, completion) {
         caseId = 0
         payload = flag
+        this.failureHolder = failureHolder
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
             0 -> {
                 p1 as IdValue?
-                p2 as Throwable?
-                val lambda = ErrorLoggingLambda(payload as Ref.BooleanRef, p3 as Continuation<Any?>?)
+                val failure = p2 as Throwable?
+                val lambda = ErrorLoggingLambda(
+                    payload as Ref.BooleanRef,
+                    failureHolder,
+                    p3 as Continuation<Any?>?
+                )
+                lambda.caughtFailure = failure
                 lambda.invokeSuspend(Unit)
                 return Unit
             }
@@ -63,9 +94,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // A failed resume result is rethrown before the flag is touched, so the flag turns
-                // true only on a normal resume.
+                // A failed resume result is rethrown before the holder or the flag is touched, so
+                // both change only on a normal resume.
                 ResultUtils.throwOnFailure(result)
+                // The holder is written first, so the failure is in place once the flag is true.
+                failureHolder?.element = caughtFailure
                 (payload as Ref.BooleanRef).element = true
                 Unit
             }
